A profile fetched from the server can only be inspected through its debug text, which is labelled VpnProfileResponse and is not something a client app can import. Users who want to move a server profile to another device or client have no portable form to copy. The profile should be able to render itself as a standard share link: the protocol as scheme, the credentials, host and port, the optional connection settings as query parameters, and the server id as the link's label. Settings the server left empty should be left out, and special characters should be percent-encoded so the link can be pasted anywhere.

VpnProfile holds thirteen fields: a server id, a host and port, a uuid, a protocol name, and eight more settings for transport, path, packet encoding, key material, short id, server name, fingerprint and flow. Callers build one from a server response through fetchVpnProfile and then read the public fields directly. The only way the class renders itself as text is toString, which writes "VpnProfileResponse(serverId=..., ...)". That is a debug dump. No other client understands it, and it does not escape anything. Nothing in the class produces a form a user could copy into another app.

The usual portable form for such a profile is a URI. The protocol is the scheme, the uuid is the user part, server and port form the authority, the optional settings become query parameters, and a label goes in the fragment. Every piece of that maps onto a field the class already holds, so the value class is the right owner of the conversion. Putting it in the fetching code instead would tie the link format to one network call, when it depends only on the profile's own data.

I considered changing toString to emit the link. I reject that. The toString format is documented in the header comment, some callers may log or compare it, and equals, hashCode and toString are a settled trio that I should leave alone. The link gets its own public method, toShareUri, and toString stays as it is.

For the query string I follow declaration order, so the output is predictable and matches how the rest of the class walks its fields. The keys are the short names these links usually use: type for transport, path for wsPath, pbk for publicKey, sid for shortId, sni for serverName, fp for fingerprint. packetEncoding and flow keep their own names. A small private helper, appendQueryParam, decides between '?' and '&' and returns the updated "first" flag. A parameter whose value is empty is skipped entirely, because a setting the server did not send should not appear as "key=". The constructor already requires non-null strings, so isEmpty is safe without a null check. I update the constructor's doc comment so it says that empty strings mean "not provided" and that the share link omits them.

Values must be percent-encoded. The class has no encoder, so I use URLEncoder from the standard library with the charset name "UTF-8", which I hold in a private constant. I use the String overload rather than the Charset one because it exists on every runtime this code is likely to run on. That overload declares UnsupportedEncodingException. UTF-8 is always available, so I wrap the exception in an AssertionError instead of spreading a checked exception to callers. URLEncoder is built for form data and turns spaces into '+'. That is wrong in a fragment and ambiguous in a query, so after encoding I replace "+" with "%20". This cannot damage a real plus sign, because a literal '+' in the input has already become "%2B" by that point. The uuid and the serverId fragment go through the same encoder.

The host needs one special case. A server value that contains a colon, such as an IPv6 literal, would otherwise mix with the ":port" separator. When the server contains ':' and does not already start with '[', I wrap it in brackets. A value the server already sent in bracketed form goes through unchanged, so it never gets double brackets. The port is an int and is appended as is. I use the protocol string as the scheme exactly as given. Lowercasing it would quietly rewrite data that comes from the server, and the server probably already sends it lowercase.

Here is one example. Take serverId "Node 1", server "edge", port 443, uuid "abc", protocol "p", transport "ws", wsPath "/sock", and every other setting empty. Today the only rendering is "VpnProfileResponse(serverId=Node 1, server=edge, port=443, uuid=abc, protocol=p, transport=ws, wsPath=/sock, packetEncoding=, ...)", where the empty fields appear as bare labels. With the new method the same profile gives "p://abc@edge:443?type=ws&path=%2Fsock#Node%201". The empty settings are absent, the slash is encoded, and the space in the label is %20 rather than '+'.

Here is a second example. Take the same profile with transport also empty and fingerprint "fx". The path parameter is written first, so it gets '?' and fp gets '&': "p://abc@edge:443?path=%2Fsock&fp=fx#Node%201". With every optional setting empty, the link has no '?' at all and ends with "edge:443#Node%201".

The remaining changes follow from this. There are two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, plus the charset constant placed next to the fields. The header comment gains a sentence saying the profile can render a share link, so the class description stays accurate. Nothing existing changes behaviour. The constructor signature, the public fields, equals, hashCode and the toString text are all left as they are, so the fetchVpnProfile construction keeps compiling and producing the same object.

A test should pin down the exact string for a fully populated profile, so the parameter order and key names are fixed. It should also cover a profile with only some settings filled, to check the '?' and '&' choice when the first few parameters are skipped. Other cases: every optional setting empty (no '?'), a server id with spaces and a plus sign (expect "%20" and "%2B"), a colon-containing server that must come out bracketed, and an already bracketed server that must not be bracketed twice.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holder for one server profile with thirteen fields set once in the constructor.
  * equals, hashCode and toString all work over every field in declaration order, and the toString
- * output is labelled VpnProfileResponse.
+ * output is labelled VpnProfileResponse. The profile can also render itself as a portable share
+ * link through toShareUri, which leaves out every setting that is empty.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class VpnProfile {
     public final String serverId;
@@ -20,9 +24,12 @@
     public final String fingerprint;
     public final String flow;
 
+    private static final String URI_CHARSET = "UTF-8";
+
     /**
      * Every string argument must be non-null, since equals and hashCode call a method on each
-     * string field.
+     * string field. An empty string stands for a setting the server did not provide, and the
+     * share link omits it.
      */
     public VpnProfile(
         final String serverId,
@@ -52,6 +59,38 @@
         this.serverName = serverName;
         this.fingerprint = fingerprint;
         this.flow = flow;
+    }
+
+    /**
+     * Builds a share link of the form protocol://uuid@server:port?params#serverId. The optional
+     * settings become query parameters in declaration order and only when non-empty. Values are
+     * percent-encoded, and a server containing ':' is wrapped in brackets unless it already is.
+     */
+    public final String toShareUri() {
+        final StringBuilder sb0 = new StringBuilder(this.protocol);
+        sb0.append("://");
+        sb0.append(VpnProfile.encodeComponent(this.uuid));
+        sb0.append('@');
+        if(this.server.indexOf(':') >= 0 && !this.server.startsWith("[")) {
+            sb0.append('[').append(this.server).append(']');
+        }
+        else {
+            sb0.append(this.server);
+        }
+        sb0.append(':');
+        sb0.append(this.port);
+        boolean first = true;
+        first = VpnProfile.appendQueryParam(sb0, first, "type", this.transport);
+        first = VpnProfile.appendQueryParam(sb0, first, "path", this.wsPath);
+        first = VpnProfile.appendQueryParam(sb0, first, "packetEncoding", this.packetEncoding);
+        first = VpnProfile.appendQueryParam(sb0, first, "pbk", this.publicKey);
+        first = VpnProfile.appendQueryParam(sb0, first, "sid", this.shortId);
+        first = VpnProfile.appendQueryParam(sb0, first, "sni", this.serverName);
+        first = VpnProfile.appendQueryParam(sb0, first, "fp", this.fingerprint);
+        VpnProfile.appendQueryParam(sb0, first, "flow", this.flow);
+        sb0.append('#');
+        sb0.append(VpnProfile.encodeComponent(this.serverId));
+        return sb0.toString();
     }
 
     @Override
@@ -92,4 +131,28 @@
         DataClassHelpers.appendFields(sb0, this.serverName, ", fingerprint=", this.fingerprint, ", flow=");
         return sb0.append(this.flow).append(")").toString();
     }
+
+    // Appends key=value with '?' before the first parameter and '&' before later ones. An empty
+    // value is skipped and leaves the flag as it was; otherwise the returned flag is false.
+    private static boolean appendQueryParam(final StringBuilder sb, final boolean first, final String key, final String value) {
+        if(value.isEmpty()) {
+            return first;
+        }
+        sb.append(first ? '?' : '&');
+        sb.append(key);
+        sb.append('=');
+        sb.append(VpnProfile.encodeComponent(value));
+        return false;
+    }
+
+    // Percent-encodes a value as UTF-8. Spaces become %20 rather than '+', which is safe because
+    // a literal '+' has already been encoded as %2B.
+    private static String encodeComponent(final String value) {
+        try {
+            return URLEncoder.encode(value, URI_CHARSET).replace("+", "%20");
+        }
+        catch(final UnsupportedEncodingException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
